Let an open boleto report viewer be pointed at a different set of boletos. Today the preselection can only be given when the viewer is built, so a screen that keeps a viewer around has to build another one, or leave the user to fix the filter by hand, whenever the chosen boletos change.

The new selection should replace the current one, with an optional immediate refresh. Passing no boletos empties the filter. If the boletos cannot be loaded, the error is reported, the current selection stays, no refresh happens and the caller can tell. Opening a viewer must behave as it does now.

The viewer takes its preselection from the filterParams field, and the only code that turns those params into filter contents is initFiltros. That method installs fresh ImpressaoBoletoFilterParams in the band, adds the boleto filter, looks up the DTOs for the caller's IDs and hands them to the filter item. The item is a local variable, so once initFiltros returns the viewer has no handle on it. Nothing in the class can change the selection after that point, even though the item's setFilteredEntities is exactly the operation needed.

There is a practical reason to want this. EmailCaixaSaidaDetalhesWindowPanel assigns its viewer to a reportViewer variable, so at least one caller holds on to an instance and would have a natural use for retargeting it. BasicRelatorioServices creates a viewer and shows it at once, and it needs nothing new. Both use the constructor with params and a boolean, so that signature stays as it is.

The tempting shortcut is to store the new params and run initFiltros again. I don't want that, because it would call adicionarFiltroBoleto a second time on the same band. Whether setFilterParams drops the items already there is something I would have to check in the band, and if it does not, the user ends up with two boleto filters. Running it again would also install fresh params before the lookup is known to have worked, so a failure could cost the user the selection they had. Keeping the item in a field and replacing only its entities avoids both questions.

So filterBoleto becomes a field, assigned in initFiltros, and the lookup moves into a private carregarBoletos that both paths share. It returns true when the entities were set and false when an exception was caught. The handling of that exception stays as it is, through DefaultExceptionHandler with this.getWindow(). The lookup comes before setFilteredEntities, so when the lookup throws, the item has not been touched: empty during construction, the previous selection on an open viewer.

The public operation is selecionarBoletos, taking the same params type and the same kind of boolean as the constructor. It returns false without refreshing when loading fails. Refreshing there would produce a report for the old boletos just after the caller asked for other ones, which is easy to mistake for the right result. The constructor's own immediate refresh is a separate matter and I leave it alone. I declare PermissionException on the method because the constructor that can refresh declares it too. The refresh method is inherited, so whether it really needs the clause still has to be checked, but declaring it is safe in either case.

Null params, or params without a boletoFilterParam, already have a meaning in initFiltros: nothing is preloaded. On an open viewer the matching outcome is an empty filter, since leaving the old boletos in place would ignore the request. I therefore pass an empty list to setFilteredEntities. The lookup can probably return an empty list today when no ID matches, so the item should cope with one. The call stays inside the try block, where the existing call sits, in case it declares a checked exception. During construction the condition still guards the load, so a viewer opened without params does not get an extra call on its filter.

Take a viewer opened with boletos 10 and 11 whose caller now wants 12. With the present code the filter item is out of reach after initFiltros, so the caller has to construct a second viewer. With the new method, params carrying ID 12 and true lead to a lookup for 12, the filter holds that boleto, the refresh runs and the result is true. If that lookup throws, the error is reported, the filter still holds 10 and 11, no refresh runs and the result is false. With null and false, the filter is emptied and the result is true.

Two small consequences are worth noting. BoletoServices is now fetched only when a load takes place, whereas initFiltros fetches it even with nothing to preload; that has no visible effect beyond skipping an unused service lookup. The filterParams field keeps describing the selection given at construction, since only initFiltros reads it, and I say so next to it. The class comment also has to mention the new way of changing the selection.

Tests should pin down the replacement, the emptying with null params and with a null boletoFilterParam, and the failing lookup: previous entities kept, false returned, no refresh. One more should check that retargeting twice leaves a single boleto filter in the band, and another that refreshReport, which reads the filled params from the band, sends the new IDs rather than the ones from construction.

@@ -3,7 +3,8 @@
  * BOLETO. The other constructor skips that check and keeps the caller's params to preselect
  * boletos, and it can refresh immediately. Both constructors call init and then initFiltros, which
  * resets the band to fresh ImpressaoBoletoFilterParams before adding the boleto filter.
- * refreshReport later reads the band's filled params.
+ * refreshReport later reads the band's filled params. On an open viewer, selecionarBoletos replaces
+ * the content of the existing boleto filter without rebuilding the band.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -22,6 +23,7 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.filterband.EntityFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,7 +33,9 @@
 
     private RelatorioServices relatorioServices;
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
+    // Preselection given at construction. Only initFiltros reads it.
     private ImpressaoBoletoFilterParams filterParams;
+    private EntityFilterItem<BoletoDTO> filterBoleto;
 
     public BoletoReportViewer(ImpressaoBoletoFilterParams filterParams, boolean autoAtualizar) throws PermissionException {
 
@@ -59,18 +63,33 @@
     private void initFiltros() {
 	filterBand.setFilterParams(new ImpressaoBoletoFilterParams());
 	FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-	EntityFilterItem<BoletoDTO> filterBoleto = filterUtilities.adicionarFiltroBoleto("boletoFilterParam");
-	BoletoServices boletoServices = Services.getService(BoletoServices.class);
+	filterBoleto = filterUtilities.adicionarFiltroBoleto("boletoFilterParam");
 
 	// After the no-arg constructor filterParams is null, so nothing is preloaded. A lookup failure
 	// is reported and leaves the filter empty.
-	if (filterParams != null && filterParams.getBoletoFilterParam() != null) {
-	    try {
-		List<BoletoDTO> boletoDTOS = boletoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), filterParams.getBoletoFilterParam().getIDs());
-		filterBoleto.setFilteredEntities(boletoDTOS);
-	    } catch (Exception e) {
-		DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
+	if (temBoletos(filterParams)) {
+	    carregarBoletos(filterParams);
+	}
+    }
+
+    private static boolean temBoletos(ImpressaoBoletoFilterParams params) {
+	return params != null && params.getBoletoFilterParam() != null;
+    }
+
+    // Replaces the entities of the boleto filter. A lookup failure is reported and leaves the filter
+    // as it was.
+    private boolean carregarBoletos(ImpressaoBoletoFilterParams params) {
+	try {
+	    List<BoletoDTO> boletoDTOS = new ArrayList<BoletoDTO>();
+	    if (temBoletos(params)) {
+		BoletoServices boletoServices = Services.getService(BoletoServices.class);
+		boletoDTOS = boletoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), params.getBoletoFilterParam().getIDs());
 	    }
+	    filterBoleto.setFilteredEntities(boletoDTOS);
+	    return true;
+	} catch (Exception e) {
+	    DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
+	    return false;
 	}
     }
 
@@ -79,6 +98,23 @@
 	setWindowTitle(bundle.getString("ImpressaoBoleto.titulo"));
     }
 
+    /**
+     * Replaces the boletos selected in this viewer. Params that are null or carry no boleto filter
+     * empty the selection.
+     *
+     * @return false if the boletos could not be loaded. The previous selection is then kept and the
+     *         report is not refreshed.
+     */
+    public boolean selecionarBoletos(ImpressaoBoletoFilterParams novosParams, boolean autoAtualizar) throws PermissionException {
+	if (!carregarBoletos(novosParams)) {
+	    return false;
+	}
+	if (autoAtualizar) {
+	    refresh();
+	}
+	return true;
+    }
+
     public JasperPrint refreshReport() throws Exception {
 	// The cast depends on the ImpressaoBoletoFilterParams installed by initFiltros.
 	ImpressaoBoletoFilterParams parametros = (ImpressaoBoletoFilterParams) filterBand.getFilledFilterParams();
